On the topic comment detail screen, a post with many pictures puts every one of them, up to nine, between the post's text and its like row and replies, so readers must scroll past all of them to reach the discussion. Show only the first three images to begin with, followed by a line reading 查看其余N张图片, where N is the number held back. Tapping that line should show the remaining images in place and in order. Once opened, they should stay open when the screen's data is reloaded. Posts with three images or fewer must look as they do today.

The adapter turns one detail response into a flat list of typed rows. Its own description gives the order: a head row, up to nine image rows, a bottom row with the like and comment counts, then one row per reply. The image section ends by adding the ninth image straight to mSelect, and the bottom section follows at once. Nothing between the two limits how many pictures stand in front of the discussion.

For a post with nine pictures and two replies, the present list has the head at position 0, images at 1 to 9, the bottom row at 10 and the replies at 11 and 12. That is thirteen rows, with ten of them ahead of the like icon. Each image row is probably a good part of a screen high, so the reader scrolls a long way before seeing whether anyone answered.

I want the same post to open with the head at 0, images at 1 to 3, a text row at 4 reading 查看其余6张图片, the bottom row at 5 and the replies at 6 and 7. That makes eight rows. After a tap on the text row, the list should be exactly the thirteen rows of today, in today's order.

This belongs in the row list and not in the views. Hiding surplus image views at bind time would leave empty rows in the count and would still bind holders for pictures nobody sees. Since the row type already doubles as the view type, one more type fits the existing dispatch: a constant with the value 4, a case when creating the holder, and a case when binding it.

I fold after the image rows are built, not while they are being built. At the end of the image section mSelect holds only the head and the images behind it, because that section runs only when the list starts out empty and the bottom row comes later. So foldImages can take everything from index 4 onward, move it to mFoldedImages and put the text row in its place. The code that reads the image fields keeps its job, and the order cannot drift.

The boundary needs care. With three images the list has four entries when foldImages runs, and firstFolded is also 4, so the size check returns early and no text row appears. With four images there are five entries, one of them moves aside, and the row reads 查看其余1张图片. Folding a single picture saves less, but a line of text is still likely to be much shorter than an image, and a special case for four would make the rule harder to explain.

A response without a detail entry is harmless as well. The head is missing then, mSelect is still empty when foldImages is called, and the same check returns. The set-aside list is cleared before that check, so pictures from an earlier load cannot linger and turn up under new data.

The tap handler looks for the text row by type instead of trusting a position remembered from binding. If a second tap arrives before the screen has been redrawn, the scan finds no such row and does nothing, so the pictures cannot be inserted twice. When the row is found, it is removed and the held rows go in at the same index, which puts the fourth picture where the text stood.

Refreshing the display after the tap is the subtle part. The natural choice would be a range insertion, which animates nicely. But the bottom row stores its position as a tag on the like icon during binding, and a range insertion moves an already bound row without binding it again. In the nine-picture example the tag would still say 5 while the bottom row sits at 10, so a like would look up an image row instead of the TopicComment.

I therefore call notifyDataSetChanged, which rebinds every visible row and rewrites the tag. The animation is lost, but the like icon keeps working without any change to how it finds its row. I also extend the comment beside setTag, because the reason for that full rebind is easy to miss, and someone could later swap in the range call as an improvement.

Opening the images has to survive a reload. The activity keeps one adapter and feeds it through both setSelect and addSelect, and the adapter is built for a single topicReplyId, so a flag on the adapter describes the right thing. Once isImageUnfolded is true, foldImages leaves the list alone, and a refresh does not snap the pictures shut under the reader. A newly created adapter starts folded again.

The text row has no layout resource, so I build a plain TextView in code with 12dp of padding, scaled by the display density. I give it RecyclerView layout parameters with full width, so that the whole line can be tapped and not just the characters. Its payload is the number of hidden images, which lets the bind method check payload and holder with instanceof like its neighbours. The label is a literal in the class, and the holder only keeps the TextView.

Callers need no change, since the constructor, setSelect and addSelect keep their signatures. What they can notice is a smaller item count for posts with more than four images, plus a notification that the adapter now raises itself after a tap. If the activity works out a scroll position from the number of images, that has to be checked, though it seems unlikely. The comments that promise one layout per type, or speak of four row constants, also need to be brought into line.

A test should pin the row types for three, four and nine images, and check that the text row's payload is 1 and 6 in the last two cases. It should then tap the row and compare the types and image order with the full list, tap the old view again to show that nothing is duplicated, and call setSelect once more to confirm the pictures stay open. The most valuable case is a like after unfolding, because it proves that the tag follows the bottom row from 5 to 10.

@@ -1,6 +1,7 @@
 /*
  * Turns TopicCommentDetailWrapper data into a flat list of typed rows for a RecyclerView: one head
  * row, up to nine image rows, one bottom row with like and comment counts, then one row per reply.
+ * With more than three images, the rest are held back behind a text row until that row is tapped.
  * dataFormat builds these rows into mSelect. Each SelectEntity type doubles as the view type, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same list by position.
  * setSelect starts the list over, while addSelect appends more replies to the rows already built.
@@ -51,12 +52,30 @@
 
     /**
      * These are the row kinds. dataFormat stores them as SelectEntity types and getItemViewType
-     * returns them unchanged, so each value selects one layout and one holder class.
+     * returns them unchanged, so each value selects one row view and one holder class.
      */
     private static final int COMMENT_DETAIL_HEAD = 0;
     private static final int COMMENT_DETAIL_IMAGE = 1;
     private static final int COMMENT_DETAIL_BOTTOM = 2;
     private static final int COMMENT_DETAIL_COMMENT = 3;
+    private static final int COMMENT_DETAIL_IMAGE_MORE = 4;
+
+    /**
+     * This many image rows are shown before the rest are folded away.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
+    /**
+     * These image rows are held back from mSelect while the COMMENT_DETAIL_IMAGE_MORE row stands in
+     * for them.
+     */
+    private final List<SelectEntity> mFoldedImages = new ArrayList<SelectEntity>();
+
+    /**
+     * This becomes true when the user opens the folded images and stays true, so that a reload
+     * through setSelect does not fold them again.
+     */
+    private boolean isImageUnfolded;
 
     /**
      * Each adapter instance keeps its own list. The bottom holder is given it when created and
@@ -78,9 +97,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType, which only returns the four row constants that
-        // dataFormat stores. Each case inflates its own layout with a null parent and wraps it in
-        // the matching holder.
+        // The view types come from getItemViewType, which only returns the row constants stored in
+        // mSelect. Each case wraps its own view in the matching holder. The views are inflated with
+        // a null parent, except for the image-more row, which is a plain TextView built here.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType){
@@ -91,6 +110,21 @@
             case COMMENT_DETAIL_IMAGE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_topic_comment_detail_image, null);
                 holder = new HolderTopicCommentDetailImage(view);
+                break;
+            case COMMENT_DETAIL_IMAGE_MORE:
+                TextView moreView = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                // Full width makes the whole line tappable, not only its characters.
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldImages();
+                    }
+                });
+                holder = new HolderTopicCommentDetailImageMore(moreView);
                 break;
             case COMMENT_DETAIL_BOTTOM:
                 view = LayoutInflater.from(context).inflate(R.layout.item_topic_comment_detail_bottom, null);
@@ -121,6 +155,9 @@
                 break;
             case COMMENT_DETAIL_IMAGE:
                 bindTopicCommentDetailImage(holder, object);
+                break;
+            case COMMENT_DETAIL_IMAGE_MORE:
+                bindTopicCommentDetailImageMore(holder, object);
                 break;
             case COMMENT_DETAIL_BOTTOM:
                 bindTopicCommentDetailBottom(holder, object, position);
@@ -161,6 +198,18 @@
         }
     }
 
+    // 绑定折叠图片提示数据
+    private void bindTopicCommentDetailImageMore(RecyclerView.ViewHolder holder, SelectEntity object) {
+        // The payload is the number of images that are still folded away.
+        if(object.getObject() instanceof Integer){
+            int count = (Integer) object.getObject();
+            if(holder instanceof HolderTopicCommentDetailImageMore){
+                HolderTopicCommentDetailImageMore imageMore = (HolderTopicCommentDetailImageMore) holder;
+                imageMore.moreTv.setText("查看其余" + count + "张图片");
+            }
+        }
+    }
+
     // 绑定话题详情bottom数据
     private void bindTopicCommentDetailBottom(RecyclerView.ViewHolder holder, SelectEntity object, int position) {
         if(object.getObject() instanceof TopicComment){
@@ -171,7 +220,8 @@
                 topicBottom.commentCount.setText(bottom.getContentCnt());
                 // The row position is stored on the like icon so that onClick can find this row in
                 // mSelect. It is rewritten on every bind because a recycled holder may now show a
-                // different position.
+                // different position. Unfolding the images also moves this row down, which is why
+                // unfoldImages asks for a full rebind.
                 topicBottom.zanImage.setTag(position);
                 // When isClickZan is null or "0", the zan drawable is shown and isZan becomes
                 // true, so the next tap sends a like. Any other number shows zan_image, the same
@@ -342,6 +392,7 @@
                 image9.setObject(data.getCommentDetailList().get(0).getImg9());
                 mSelect.add(image9);
             }
+            foldImages();
         }
 
         // 底部
@@ -377,6 +428,55 @@
                 object.setObject(data.getCommentDetailDownList().get(i));
                 mSelect.add(object);
             }
+        }
+    }
+
+    // 折叠多余的图片
+    private void foldImages() {
+        // At this point mSelect holds only the head row and the image rows behind it, so every row
+        // from firstFolded on is a surplus image.
+        mFoldedImages.clear();
+        int firstFolded = 1 + MAX_SHOWN_IMAGES;
+        if(isImageUnfolded || mSelect.size() <= firstFolded){
+            return;
+        }
+        List<SelectEntity> surplus = mSelect.subList(firstFolded, mSelect.size());
+        mFoldedImages.addAll(surplus);
+        surplus.clear();
+
+        SelectEntity more = new SelectEntity();
+        more.setType(COMMENT_DETAIL_IMAGE_MORE);
+        more.setObject(mFoldedImages.size());
+        mSelect.add(more);
+    }
+
+    // 展开折叠的图片
+    private void unfoldImages() {
+        // The row is looked up by type, so a second tap finds nothing and changes nothing.
+        for(int i = 0; i < mSelect.size(); i++){
+            if(mSelect.get(i).getType() == COMMENT_DETAIL_IMAGE_MORE){
+                isImageUnfolded = true;
+                mSelect.remove(i);
+                mSelect.addAll(i, mFoldedImages);
+                mFoldedImages.clear();
+                // A range insertion would leave the old position in the tag of the like icon.
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    // 折叠图片提示ViewHolder
+    public static class HolderTopicCommentDetailImageMore extends RecyclerView.ViewHolder{
+
+        /**
+         * The row is this single TextView, built in onCreateViewHolder without a layout file.
+         */
+        TextView moreTv;
+
+        public HolderTopicCommentDetailImageMore(TextView itemView) {
+            super(itemView);
+            moreTv = itemView;
         }
     }
 
